The goods list sort bar cannot be returned to its starting state from outside. After a new search or a filter change, sales and price keep their previous order, so the next tap sends the opposite order from a fresh bar. Screens need a way to reset the bar without firing a sort callback.

The bar keeps its sort direction in the private flags isSales and isPrice. onClick draws the arrow through switchTextViewStyle first, then flips the flag and writes sortOrder "0" or "1" into the clicked view's tag. Nothing ever clears these flags. Its own comment says the alternation continues across tab switches rather than restarting at "0". That suits a single browsing session. But a screen hosting the bar, probably the goods list activity that binds it as goodsToolBarLayout, has no way to start over when the list is reloaded for a new query. The only public entry points are the listener setter, onClick and the raw view fields. So a caller would have to fake clicks, and each fake click fires the callback and starts an unwanted load.

I want a public method that restores the starting state silently. It clears the four flags and sortOrder, shows the neutral arrow on both sales and price, clears the tags on the two sortable layouts, and highlights the complex tab through the existing switchTextViewStyle(TAG_COMPLEX). That is the same call initWidget makes. Calling performClick on mTabComplexLayout instead would also notify the listener, which is exactly what the caller wants to avoid. Reusing switchTextViewStyle for the arrows would not work either: it always gives the selected tab an up or down arrow and never makes both neutral. I load the neutral drawable once for each TextView instead of sharing one instance, because a drawable's callback and bounds belong to a single view.

The neutral icon is the one the code already uses for the unselected sortable tab. It is probably what the layout shows at first, but that still has to be checked against the layout resource. The comment in onClick about the flag surviving needs a note that a reset restarts the cycle. A test should pin down that after a reset, the next sales tap reports tag "0" with the down arrow, that complex is highlighted, and that the reset itself never reaches the listener.

Take this sequence: tap sales once, the screen reloads for a new query, then tap sales again. Today the first tap gives "0" and the second gives "1" with an up arrow. With a reset between them, the second tap gives "0" with a down arrow, just like a fresh bar.

@@ -63,6 +63,25 @@
         mTaskCallBackListener = taskCallBackListener;
     }
 
+    /**
+     * Returns the bar to its starting state without notifying the listener: complex highlighted,
+     * both arrows neutral, and the sales and price alternation restarting at "0".
+     */
+    public void resetSortState() {
+        isComplex = false;
+        isSales = false;
+        isPrice = false;
+        isPromotions = false;
+        sortOrder = null;
+        mTabSaleLayout.setTag(null);
+        mTabPriceLayout.setTag(null);
+        Drawable salesNormal = getResources().getDrawable(R.drawable.goods_tab_bar_icon_arrows_normal);
+        mTabSales.setCompoundDrawablesWithIntrinsicBounds(null, null, salesNormal, null);
+        Drawable priceNormal = getResources().getDrawable(R.drawable.goods_tab_bar_icon_arrows_normal);
+        mTabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, priceNormal, null);
+        switchTextViewStyle(TAG_COMPLEX);
+    }
+
     private void initWidget() {
 
 
@@ -172,7 +191,8 @@
                 sortOrder = "1";
             }
             // Listeners read the order from the view's tag. The flag survives a switch to another
-            // tab, so coming back here continues the alternation rather than restarting at "0".
+            // tab, so coming back here continues the alternation rather than restarting at "0",
+            // until resetSortState is called.
             v.setTag(sortOrder);
             if (mTaskCallBackListener != null) {
                 mTaskCallBackListener.onTaskCallBack(v, TAG_SALES, 1, false);
